Edit and delete clicks on a milestone row always go to a freshly constructed AddRecognitionFragment that nothing has attached. The screen that owns the list never hears about the click. The row also reports the index it had at its last bind. If the list shifts without rebinding every row, that index is stale, and the wrong milestone can be edited or deleted. The host screen should be able to receive edit and delete requests from rows, with the row's current index. Adapters that do not opt in should keep today's behaviour.

Today `onViewClicked` handles both icons. It builds a new `AddRecognitionFragment` and calls `showMilestoneDialog(recognitionTitle, true, position)` or `confirmDeleteMilestone(position)` on it. `position` is a private field that `bind` overwrites. That fragment is created on the spot and never added to any fragment manager. So the dialog it shows, and the list it would change, are probably not the ones belonging to the screen the user is looking at. Anything in those methods that needs a context or the fragment's own state is probably missing. The row has no way to address the fragment that actually hosts the list.

The second weakness is the index. The field comment says clicks act on the row's current position because the field is set on every bind. That only holds while every row is rebound whenever the data changes. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`. Take three milestones "A", "B" and "C" in rows 0, 1 and 2. If "A" is removed and only that removal is notified, the row showing "B" still has `position == 1`. Tapping delete on it calls `confirmDeleteMilestone(1)`, which now points at "C". The view holder already knows its live index through `getAdapterPosition()`. In the same case that returns 0, so the delete request names "B".

I want a small callback type nested in the view holder. It has one method for an edit request, carrying the title and index, and one for a delete request, carrying the index. The host fragment or adapter implements it, and the row calls it instead of building its own fragment. The title stays the one stored by `bind`. A holder that has shifted without rebinding still shows the same item, so its title is still right. Only the index needs to come from the adapter.

The adapter creates holders with `new MilestoneViewHolder(milestoneView)` and binds with `holder.bind(items.get(position), position, activity, editable)`. Neither may break. So the one-argument constructor stays as it is, and I add a two-argument one that delegates to it, so ButterKnife still binds. I also add a public setter for callers that create the holder before they have the listener. When no listener is set, the click falls back to exactly the current calls on a new `AddRecognitionFragment`. The only difference is the index passed. Existing screens keep working until their adapter is moved over to the listener.

The code itself suggests another route: use the `activity` that `bind` receives and never uses, and look up the real fragment through it. That ties the row to one activity type and one fragment tag. It also needs a cast the file cannot justify, because the parameter is a plain `android.app.Activity`. A listener keeps the row unaware of who handles the request, which is also what makes it easy to test. I also leave `bind`'s signature alone, because the adapter calls it with four arguments.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: the holder's item has been removed, or `notifyDataSetChanged` has been called and the next layout has not yet run. I could fall back to the stored `position` there. But that is exactly the stale value I am trying to avoid, and for a removed row it would name some other milestone. So when the adapter position is unknown, the click is ignored. The user can tap again a frame later once layout has caught up. Ignoring a tap is much less harmful than deleting the wrong milestone.

The stored `position` field stays, because it is private state the class already keeps. Its comment, though, would become false: clicks no longer act on it. I reword it to say it is the index from the last bind and that clicks use the adapter position instead. The Javadoc on `onViewClicked` also describes only the fresh-fragment path, so it has to state the listener path, the fallback and the ignored case.

The "Milestone" label text in `bind` still uses the bind-time index, so the label on a shifted row can be stale until it is rebound. Keeping labels current is the adapter's job and outside this holder's click handling, so I leave `bind` as it is. `onViewClicked` keeps its name and `View` parameter, because the generated binding class calls `target.onViewClicked(view)`.

The click switch stays on `view.getId()` with the same two ids. It now delegates to two private helpers, one per action. Each helper calls the listener when one is present and otherwise builds the fragment as before. Edit still passes `true` as the second argument of `showMilestoneDialog` on the fallback path.

A test should attach the holder to a RecyclerView, set a recording listener and bind three titles. It then removes the first item with only `notifyItemRemoved(0)`, lets layout run and clicks delete on the former second row. The listener must receive index 0, not 1. A second case clicks edit and checks that the title from `bind` arrives with the adapter index. A third case clicks on a holder whose `getAdapterPosition()` is `NO_POSITION` and checks that the listener is not called at all.

@@ -23,6 +23,16 @@
 import com.evvinex.wilson.elearning.views.fragments.AddRecognitionFragment;
 
 public class MilestoneViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives edit and delete requests from a milestone row. The position handed over is the
+     * row's current adapter position, not the one from its last bind.
+     */
+    public interface OnMilestoneActionListener {
+        void onEditMilestone(String title, int position);
+
+        void onDeleteMilestone(int position);
+    }
+
     @BindView(R.id.textview_MileStoneText)
     TextView textviewMileStoneText;
     @BindView(R.id.textView_UserName)
@@ -32,11 +42,12 @@
     @BindView(R.id.delete)
     ImageView delete;
     /**
-     * Set on every bind, so clicks act on the row's current position rather than on the one from
-     * its first bind.
+     * Position from the last bind. Clicks use the adapter position instead, because rows that
+     * shift after an insert or a removal are not always rebound.
      */
     private int position = 0;
     private String recognitionTitle;
+    private OnMilestoneActionListener actionListener;
 
     public MilestoneViewHolder(View view) {
         super(view);
@@ -44,6 +55,11 @@
         // Looks up the same id that ButterKnife.bind just assigned, so the field ends up holding
         // that same view.
         textViewUserName = view.findViewById(R.id.textView_UserName);
+    }
+
+    public MilestoneViewHolder(View view, OnMilestoneActionListener listener) {
+        this(view);
+        this.actionListener = listener;
     }
 
     public void bind(final String title, int position, final Activity activity, boolean isEditable) {
@@ -70,22 +86,50 @@
     }
 
     /**
-     * Each click builds a new AddRecognitionFragment and calls it directly with the title and
-     * position stored by the last bind. Edit passes true as the second argument to
-     * showMilestoneDialog.
+     * Routes edit and delete clicks to the given listener. Passing null restores the default of
+     * calling a new AddRecognitionFragment directly.
+     */
+    public void setOnMilestoneActionListener(OnMilestoneActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Each click uses the title stored by the last bind and the row's current adapter position.
+     * With a listener set, the request goes to it. Otherwise a new AddRecognitionFragment is
+     * called directly, and edit passes true as the second argument to showMilestoneDialog.
+     * Clicks are ignored while the adapter position is unknown.
      */
     @OnClick({R.id.edit, R.id.delete})
     public void onViewClicked(View view) {
-        AddRecognitionFragment addRecognitionFragment;
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.edit:
-                addRecognitionFragment = new AddRecognitionFragment();
-                addRecognitionFragment.showMilestoneDialog(recognitionTitle, true, position);
+                dispatchEdit(recognitionTitle, currentPosition);
                 break;
             case R.id.delete:
-                addRecognitionFragment = new AddRecognitionFragment();
-                addRecognitionFragment.confirmDeleteMilestone(position);
+                dispatchDelete(currentPosition);
                 break;
         }
     }
+
+    private void dispatchEdit(String title, int currentPosition) {
+        if (actionListener != null) {
+            actionListener.onEditMilestone(title, currentPosition);
+            return;
+        }
+        AddRecognitionFragment addRecognitionFragment = new AddRecognitionFragment();
+        addRecognitionFragment.showMilestoneDialog(title, true, currentPosition);
+    }
+
+    private void dispatchDelete(int currentPosition) {
+        if (actionListener != null) {
+            actionListener.onDeleteMilestone(currentPosition);
+            return;
+        }
+        AddRecognitionFragment addRecognitionFragment = new AddRecognitionFragment();
+        addRecognitionFragment.confirmDeleteMilestone(currentPosition);
+    }
 }
